Tapping a row in a category list, or pressing back, fires the interstitial and the navigation at the same moment. The ad can come up with a detail screen already opening behind it. On back, the list closes while the ad is still up. The interstitial is also requested only once, so after one ad no other navigation point on this screen can show another.

The tapped detail screen, or the close on back, should happen only after the user dismisses the ad. A new ad should be requested after each one closes. With no ad ready, navigation must stay immediate, as it is now.

Today the list screen builds one InterstitialAd in onCreate, loads it with the same AdRequest as the banner, and then treats displayAd as a fire-and-forget call. displayAd shows the ad if isLoaded is true and does nothing otherwise. In onItemClick, every category case from 2 to 8 calls displayAd() and then startActivity for the matching detail screen on the very next line. onBackPressed calls displayAd() and then super.onBackPressed(). Nothing waits for the ad.

So when an ad is ready, two full-screen things start together. Say menu_id is 5 and the user taps row 3. The interstitial is shown, and HospitalsActivity is started at once with "item" set to 3. Which of the two the user sees first, and what sits under the ad when it is dismissed, is left to the system. On back the race is worse. The list is finished while the ad is opening, so dismissing the ad goes straight back to the previous menu. The user never lands where they expected while the ad is up.

The second weakness is also in these lines. interstitial.loadAd is called once, in onCreate, and nowhere else. Once an ad has been shown it is used up. For the rest of this activity's life every later displayAd call finds isLoaded false and does nothing. The class comment says the ad is shown at several navigation points, but in practice only the first one can show it.

The fix I want is to make the navigation wait behind the ad rather than race it. The Mobile Ads library the file already uses has an AdListener whose onAdClosed fires when the user dismisses an interstitial. That is the natural point to carry out whatever the user asked for. It is also the natural point to request the next ad. I set one listener on the interstitial in onCreate, before the first loadAd, so the callback is in place no matter when the ad is shown. The listener's onAdClosed does two things: it calls loadAd with a fresh AdRequest, then it runs the waiting navigation. The only new import is AdListener from com.google.android.gms.ads, next to the AdRequest, AdView and InterstitialAd imports already there.

To hold the waiting navigation, the activity keeps two small instance fields. One is an Intent for a detail screen that should open once the ad closes; it is null when nothing is waiting. The other is a boolean that marks a back press that should finish the list once the ad closes. I keep these per instance rather than in SplashScreenActivity. They describe what this screen is waiting for, and nothing else has any business reading them.

In onItemClick, each of the seven category cases now hands its Intent to a private helper instead of calling displayAd() and startActivity separately. The Intents themselves stay exactly as they are: same target class, same "item" extra carrying position. The detail screens read the extra back unchanged. The helper checks isLoaded. If an ad is ready, it stores the Intent as pending and calls show(), and the listener opens the screen later. If no ad is ready, it calls startActivity straight away, which is what the user gets today in that situation. The default case keeps its plain startActivity. The existing comment already says that case opens the diseases screen without trying the interstitial, and I don't want to widen that.

There is one edge to handle in the helper. A second tap can arrive after show() is called but before the ad covers the list. By then the ad is no longer reported as loaded, so a naive check would start that second screen immediately, and the first pending screen would still open when the ad closes. To avoid opening two detail screens, the helper first looks for an Intent that is already pending. If there is one, it replaces it with the new one and returns. The latest tap wins and exactly one screen opens after the ad.

onBackPressed follows the same pattern. With an ad ready, it clears any pending Intent, sets the back flag, and shows the ad, without finishing yet. Without an ad, it calls super.onBackPressed() immediately, as it does now. When the ad closes, the same method that runs the pending Intent sees the flag, clears it, and calls super.onBackPressed(). Because that call comes from an ordinary method of the activity, super reaches Activity's own back handling and not this override. There is no loop and no second attempt to show an ad.

I leave displayAd itself alone. It is public, and the call in onCreate right after loadAd still uses it. That call still shows an ad only if it happens to be loaded already, which right after the first request it normally is not. If it ever does show one, nothing is pending, so closing it only requests the next ad. I extend that comment in onCreate to say so. The comment above interstitial.loadAd, that displayAd can show the interstitial only after the load completes, stays true.

Other ways the code suggests are worse. I could keep calling displayAd and move startActivity into onAdClosed per case, but then the category switch would have to be repeated inside the listener. I could also swap the two calls so startActivity comes first. That keeps the race and only changes who wins it. Waiting on the close callback is the one ordering the ad library actually guarantees. A single pending Intent keeps onItemClick's switch where it is, with each case's two lines replaced by one.

There are edge cases where I accept the current behaviour rather than invent more. If the reload after a close fails, isLoaded stays false, and every later tap and back press simply navigate immediately, which matches today's no-ad path. If the user opens a detail screen, comes back, and taps again before the new ad has loaded, the same immediate path applies. I keep pending state out of the saved instance state. The ad cannot survive a recreation anyway, and the list rebuilds itself from the intent extra in onCreate.

For tests, the activity is probably built under Robolectric without the "MenuListActivity" extra. That gives menu_id 0 and the default diseases list, and there the interstitial will not report loaded. A test can tap a row and assert that the next started activity is DiseasesActivity with "item" equal to the tapped position. That pins down that the immediate path is unchanged. Driving menu_id to 7 the same way should start DoctorsActivity immediately. A test that fakes a loaded ad and then calls the listener's onAdClosed should see no activity started before the close, exactly one after it, and a new load requested. A back press with a loaded ad should leave the activity unfinished until the close, and finished afterwards.

In short, with an ad ready, tapping row 3 of the hospitals list (menu_id 5) shows the ad and opens HospitalsActivity with item 3 only after the ad is dismissed, and a new ad is then requested. Without one, the tap opens HospitalsActivity with item 3 immediately, exactly as it does now.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +38,14 @@
 	Adapter adapter;
 	Intent i;
 	private InterstitialAd interstitial;
+	/**
+	 * Detail screen waiting for the interstitial to be dismissed; null when nothing is waiting.
+	 */
+	private Intent pendingIntent;
+	/**
+	 * Set when back was pressed while an interstitial was ready, so the list closes after the ad.
+	 */
+	private boolean finishAfterAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,16 @@
 
 		interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.admob_Interestitial));
+        // The detail screen or back navigation the user asked for waits behind the ad and runs once
+        // it is dismissed; a fresh interstitial is requested so later navigation points can show one
+        // too.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+                runPendingNavigation();
+            }
+        });
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adview=findViewById(R.id.adView);
@@ -56,7 +75,8 @@
         interstitial.loadAd(adRequest);
 
 		// Runs right after loadAd, so it shows the interstitial only if it is already loaded;
-		// otherwise nothing happens.
+		// otherwise nothing happens. If it does show, nothing is waiting behind it, so closing it
+		// only requests the next ad.
 		displayAd();
 
 		i = getIntent();
@@ -127,44 +147,37 @@
 		switch (SplashScreenActivity.menu_id) {
 		case 2:
 
-			displayAd();
-			startActivity(new Intent(MenuListActivity.this, DiseasesActivity.class).putExtra("item", position));
+			openAfterAd(new Intent(MenuListActivity.this, DiseasesActivity.class).putExtra("item", position));
 			break;
 
 		case 3:
 			
-			displayAd();
-			startActivity(new Intent(MenuListActivity.this, HerbsActivity.class).putExtra("item", position));
+			openAfterAd(new Intent(MenuListActivity.this, HerbsActivity.class).putExtra("item", position));
 			break;
 
 		case 4:
 
-			displayAd();
-			startActivity(new Intent(MenuListActivity.this, ProductsActivity.class).putExtra("item", position));
+			openAfterAd(new Intent(MenuListActivity.this, ProductsActivity.class).putExtra("item", position));
 			break;
 
 		case 5:
 
-			displayAd();
-			startActivity(new Intent(MenuListActivity.this, HospitalsActivity.class).putExtra("item", position));
+			openAfterAd(new Intent(MenuListActivity.this, HospitalsActivity.class).putExtra("item", position));
 			break;
 
 		case 6:
 
-			displayAd();
-			startActivity(new Intent(MenuListActivity.this, ResearchCentersActivity.class).putExtra("item", position));
+			openAfterAd(new Intent(MenuListActivity.this, ResearchCentersActivity.class).putExtra("item", position));
 			break;
 
 		case 7:
 
-			displayAd();
-			startActivity(new Intent(MenuListActivity.this, DoctorsActivity.class).putExtra("item", position));
+			openAfterAd(new Intent(MenuListActivity.this, DoctorsActivity.class).putExtra("item", position));
 			break;
 
 		case 8:
 
-			displayAd();
-			startActivity(new Intent(MenuListActivity.this, InstitutesActivity.class).putExtra("item", position));
+			openAfterAd(new Intent(MenuListActivity.this, InstitutesActivity.class).putExtra("item", position));
 			break;
 
 		default:
@@ -193,10 +206,50 @@
 		if (interstitial.isLoaded())
 			interstitial.show();
 	}
+
+	/**
+	 * Opens target after the interstitial is dismissed, or at once when no ad is ready.
+	 */
+	private void openAfterAd(Intent target) {
+		if (pendingIntent != null) {
+			// The ad is already on its way up for an earlier tap; the latest row wins so only one
+			// detail screen opens when it closes.
+			pendingIntent = target;
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			pendingIntent = target;
+			interstitial.show();
+		} else {
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Carries out what was waiting behind the interstitial once it has been dismissed.
+	 */
+	private void runPendingNavigation() {
+		if (pendingIntent != null) {
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			startActivity(target);
+		}
+		if (finishAfterAd) {
+			finishAfterAd = false;
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Tries the interstitial before the normal back handling finishes the activity.
-		displayAd();
-		super.onBackPressed();
+		// With an interstitial ready, the list closes only after the ad is dismissed; otherwise the
+		// normal back handling finishes the activity straight away.
+		if (interstitial.isLoaded()) {
+			pendingIntent = null;
+			finishAfterAd = true;
+			interstitial.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
